The page that edits an entity's attributes refuses a primary key that is not persistent when the entity has persistent attributes, but only if that attribute happens to be the one shown. Show any other attribute and the page can be left, or the wizard finished, with the invalid key in place. For an editable entity, leaving with the key check on, or finishing, should be refused whichever attribute is shown, with the existing error message and the page moved to the offending attribute where it can be. Leaving without that check, and read-only entities, should behave as they do today.

The last part of hasValidPrimaryKeyCheck is meant to stop an entity from keeping a primary key that is not persistent while it has persistent attributes. It looks at currentAttr and nothing else. The rule is about the entity, yet the answer depends on which attribute the user last picked in the combo. The cause is simply that scope: no other attribute in the list is ever asked.

It would be harmless if a bad key could never be left behind, because updateCurrentAttr applies the same rule when the selection changes. But that method lets the key through when bFeedback is false, and leave passes fromWhere != 2 as that argument. In the create wizard, leaving with 2 also skips hasValidPrimaryKeyCheck altogether. So a bad key can stay in the list, and once another attribute is shown nothing looks at it again. An entity that already arrives with such a key is in the same position.

Take a create wizard with two attributes: Name, persistent and not a key, and Code, a primary key that is not persistent. The user leaves with 2 while Code is shown, then comes back, and the page probably starts on Name. Now leave(1) runs. Name commits, the entity presumably reports that it has a primary key, and the present test evaluates isPrimaryKey() on Name, gets false, and the check returns true. With the wider check, Name is passed over, Code is found at index 1, the combo moves to it, the error appears and the result is false.

If Code is the attribute shown, leave(1) already returns false from updateCurrentAttr, before the key check starts, and that stays so. The shown attribute is also the first one the wider search looks at. A bad key on screen is therefore reported in place, without moving the selection, even when the list holds a second one earlier on.

I could instead refuse to leave with 2 while a bad key is present. That would take away something the page deliberately allows, namely stepping away from unfinished work, and it would do nothing for an entity that arrives with the problem. Checking the whole list at the point where the page insists on a valid key covers both routes. The rule itself now sits in two places in slightly different shapes, one negated, so I want a single predicate behind both. In updateCurrentAttr it keeps its position after the panel's leave(-1) and inside the try, and bFeedback still decides whether it counts.

Refusing is not enough by itself, since the message on its own may leave the user wondering why an innocent attribute is at fault. I move the combo before the dialog opens. Selecting an item goes through the normal selection handling, which commits the shown attribute first, and that commit can be refused. In that case the page stays where it is, and I do not refresh the controls, because that could throw away what the user has just typed. The refresh happens only when the offending attribute is really the one shown.

onFinish can probably run when this page has never been entered. currentAttr is then null and the combo may be empty, so the index needs a bound against the item count before it is used; otherwise setSelectedIndex throws. The finish is still refused with the message. That is stricter than today for an entity whose bad key was never looked at, but the missing-key half of the same method already works without regard to the selection, so the two halves now agree.

Read-only entities need care. Their attributes cannot be corrected on this page, so widening the check for them would trap someone who only wants to browse. For those I keep exactly the present scope: the shown attribute counts and the others do not.

The ROWID branch runs before this check and adds its attribute to attrs, so the search may meet it. It gets a column name and a column type, so it is probably persistent and passes, but that is worth confirming, because a freshly accepted ROWID key must not be turned away a moment later. As for callers, EOWizard calls leave(1) on this page and stops on false. It keeps working as written and will now see false in the cases described here, which is the intention.

A test should pin down the Name and Code case with Name shown: leave(1) is false and Code ends up selected. It should also show that leave(2) in the create wizard still succeeds with the same list, that an entity without persistent attributes is still accepted, and that a read-only entity with Name shown can still be left. One more case should call onFinish before the page is entered, expecting a refusal and no exception.

@@ -5,7 +5,8 @@
  * that commit fails, the combo goes back to the old attribute. The combo, the embedded panel and
  * currentAttr all work from the attrs list taken from the wizard, and enter rebuilds them from
  * that list. leave and onFinish insist on a primary key and offer a ROWID attribute when the
- * entity has none.
+ * entity has none. They also refuse a primary key that is not persistent, on whichever attribute
+ * it sits, when the entity can be edited and has persistent attributes.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -115,7 +116,9 @@
     // key is skipped and no dialog is shown.
     if(!updateCurrentAttr(fromWhere != 2)) return false;
     // The condition reduces to this: the edit wizard always checks, and the create wizard checks
-    // unless fromWhere is 2. An empty attribute list never triggers the check.
+    // unless fromWhere is 2. An empty attribute list never triggers the check. In an editable
+    // entity, a bad key that was let through with fromWhere 2 is caught by the next leave that
+    // checks, whichever attribute is shown then.
     if((theWizard.isEditWizard() || (!theWizard.isEditWizard() &&
         fromWhere != 2)) &&
         theWizard.getAttributesList().size() > 0 &&
@@ -181,20 +184,47 @@
       }
     }
 
-    // An existing key is still rejected when the shown attribute is a primary key that is not
-    // persistent and the entity has persistent attributes.
-    if(currentAttr instanceof JboEntityAttr)
-    {
-      JboEntityAttr eAttr = (JboEntityAttr)currentAttr;
-      if(eAttr.isPrimaryKey() && !eAttr.isPersistent() && 
-         ((JboEntity)theWizard.getObject()).hasPersistentAttributes())
-      {
-        DtuUtil.errorMessageDialog(null, Res.getString(Res.INVALID_PRIMARY_KEY_ERROR), null);
+    // An existing key is still rejected when it is not persistent and the entity has persistent
+    // attributes. The page moves to the offending attribute before the error is shown.
+    JboEntityAttr badAttr = findInvalidPrimaryKey();
+    if(badAttr != null)
+    {
+      // The combo has no items to select until the page has been entered.
+      int index = attrs.indexOf(badAttr);
+      if(badAttr != currentAttr && index >= 0 && index < attrCombo.getItemCount())
+        attrCombo.setSelectedIndex(index);
+      DtuUtil.errorMessageDialog(null, Res.getString(Res.INVALID_PRIMARY_KEY_ERROR), null);
+      // The move fails when the attribute shown before cannot be committed; its controls then
+      // keep what the user typed.
+      if(badAttr == currentAttr)
         attrPanel.updateControls(currentAttr);
-        return false;
-      }
+      return false;
     }
     return true;
+  }
+
+  protected JboEntityAttr findInvalidPrimaryKey()
+  {
+    // The shown attribute goes first, so an error on it never moves the selection.
+    if(isInvalidPrimaryKey(currentAttr)) return (JboEntityAttr)currentAttr;
+    // A read-only entity cannot be corrected here, so its other attributes are not held against it.
+    if(((JboEntity)theWizard.getObject()).isReadOnly()) return null;
+
+    ArrayList list = theWizard.getAttributesList();
+    for(int i = 0; i < list.size(); i++)
+    {
+      JboAttribute attr = (JboAttribute)list.get(i);
+      if(isInvalidPrimaryKey(attr)) return (JboEntityAttr)attr;
+    }
+    return null;
+  }
+
+  protected boolean isInvalidPrimaryKey(JboAttribute attr)
+  {
+    if(!(attr instanceof JboEntityAttr)) return false;
+    JboEntityAttr eAttr = (JboEntityAttr)attr;
+    return eAttr.isPrimaryKey() && !eAttr.isPersistent() &&
+           ((JboEntity)theWizard.getObject()).hasPersistentAttributes();
   }
 
   protected JboEntityAttr findRowId()
@@ -288,12 +318,8 @@
       try {
         // leave(-1) writes the embedded panel's controls back into currentAttr and can refuse.
         if(!attrPanel.leave(-1))return false;
-        if(!(currentAttr instanceof JboEntityAttr))return true;
-        JboEntityAttr eAttr = (JboEntityAttr)currentAttr;
-        // Non-entity attributes pass. A non-persistent primary key is rejected only when the
-        // entity has persistent attributes and bFeedback is true.
-        if(!eAttr.isPrimaryKey() || eAttr.isPersistent() || 
-           !((JboEntity)theWizard.getObject()).hasPersistentAttributes() || !bFeedback)
+        // An invalid primary key is rejected only when bFeedback is true.
+        if(!isInvalidPrimaryKey(currentAttr) || !bFeedback)
           return true;
         DtuUtil.errorMessageDialog(null, Res.getString(Res.INVALID_PRIMARY_KEY_ERROR), null);
         return false;
